Turning a query result into objects or XML repeats the same metadata work for every row. Each row asks again for the real column names, and the object path also looks up the connection provider again, although neither should differ between rows of one result set. On a large history result this overhead grows with the row count and buys nothing.

Make that work a fixed cost per result set for collections, list iterators, documents, fragments and fragment lists. The objects, XML content, element order and existing method signatures must stay as they are.

The cost sits in the loops that walk a ResultSet. On the XML side, every row goes through addBOFieldsToElement, which calls provider.getDBMapping() and then pmd.getFieldName eight times, once per column. On the object side, every row goes through getBusinessObject, which, when a cache exists, calls getConnectionProvider() and then pmd.getFieldName three times to read the key columns. All these answers depend on the attribute name and the provider, not on the row.

The counts follow directly from the lines. A result of 1000 rows rendered as a document asks for 8000 column names and calls getDBMapping 1000 times. With the names resolved before the loop, the same document needs eight names and one getDBMapping call. Building a collection of 1000 rows with a cache in place costs 3000 name lookups and 1000 provider lookups today, and drops to three and one. I can't tell from here how expensive a single getFieldName call is, so I claim fewer calls, not a particular speedup.

This path is worth the effort because the invoice header object reaches it directly: HistorieFactuurkop_Impl asks this manager for collections, documents, fragments and fragment lists of its BTW records. The per-row loops are therefore the normal way these records are read in bulk, not a corner case.

My approach is to resolve names into a String array once per result set and hand that array to the row code. Two fixed field lists, KEY_FIELDS and XML_FIELDS, give the order, and one small helper, resolveColumns, turns a list into column names for a provider. getCollection, getListIterator, getDocumentFragmentArrayList and collectResultElements each call it before their loop. The row code then indexes into the array, so the positions in the lists and the indexes in the reads have to agree; I put that requirement in a comment beside the lists.

I considered keeping resolved names in a static field, which would save even the one resolution per result set. But the manager is explicitly written so that names come from the current provider, and a static copy would need to be keyed by provider and dropped whenever a mapping changes. A local array lives exactly as long as the result set it describes, so it can't go stale. I also considered converting names to column positions with findColumn, but that changes how the driver is addressed and brings its own questions about duplicate column names, so I stay with reading by name.

The entry points must keep working. addBOFieldsToElement is public and static, so code elsewhere may hold a positioned row and call it with a provider; it keeps its signature, resolves the names itself and passes them to a private overload. The protected getBusinessObject(ResultSet) does the same with the key names. A caller that handles a single row pays about what it pays now, and the saving comes only where a loop hands in the array.

The values read must not shift. The percentage still goes through getBigDecimal, the other numeric columns through getObject, and the three text columns through getString with a trim and a CDATA section. For a row whose hst_fNummer holds "  F12 ", both the present and the new lines produce an hst_fnummer element holding the section "F12", and an all-blank value still produces no element. The elements are still appended in the same sequence, from hst_bnettoregelbedrag to hst_bbtwgronslag.

The cache key deserves the same care, because a difference there would silently turn hits into misses. The three key values are still read with getObject from the same columns in the same order, so a row with "01", "F1" and "H" under database id 3 still builds "-2138012829_3|01|F1|H". The cache itself is still fetched per row, so I leave its lifetime alone.

There are small costs at the edges. An empty result now resolves its names once, where today the loop body never runs and nothing is resolved. When no cache is configured, the object path resolves three key names it then doesn't use; that is a constant per result set, and I prefer it to threading a nullable array through the row code. The object path also calls getDBMapping before asking for names, as the XML path already does. The HistorieBTW_Impl constructor probably resolves its own column names per row, which still has to be checked and would be a separate piece of work.

A test should pin the call counts and the output together. With a provider that counts getDBMapping calls, rendering three rows to a document should give one call rather than three, and the XML should equal what the public addBOFieldsToElement yields row by row. A second case should read the same rows twice through a collection with a cache present and expect identical instances the second time. An empty result should still give an empty collection and a bare data element.

@@ -417,10 +417,11 @@
         // Reads every remaining row; each goes through getBusinessObject, so rows already in the
         // cache yield the existing instance.
         ArrayListImpl impl = new ArrayListImpl();
+        String[] keyColumns = resolveColumns(KEY_FIELDS,this.getConnectionProvider());
  
         while(rs.next())
         {
-            impl.add(getBusinessObject(rs));
+            impl.add(getBusinessObject(rs,keyColumns));
         }
         return impl;
 }
@@ -451,11 +452,12 @@
     ConnectionProvider provider = this.getConnectionProvider();
     Document document = domImplementation.createDocument("", "data", null);
     ArrayListImpl result = new ArrayListImpl();
+    String[] columns = resolveColumns(XML_FIELDS,provider);
     while(resultSet.next())
     {
         DocumentFragment documentFragment = document.createDocumentFragment();
         Node rec = documentFragment.appendChild(document.createElement("historiebtw"));
-        addBOFieldsToElement(resultSet,rec,provider);
+        addBOFieldsToElement(resultSet,rec,columns);
         result.add(documentFragment);
     }
     return result;
@@ -464,10 +466,11 @@
 protected ListIterator getListIterator(ResultSet rs) throws Exception
 {
         ListIteratorImpl impl = new ListIteratorImpl();
+        String[] keyColumns = resolveColumns(KEY_FIELDS,this.getConnectionProvider());
  
         while(rs.next())
         {
-            impl.add(getBusinessObject(rs));
+            impl.add(getBusinessObject(rs,keyColumns));
         }
  
         // The pointer is reset after filling so iteration starts at the first object.
@@ -476,18 +479,44 @@
 }
  
 /**
+ * Fields read per row for the cache key and for the XML output. The row methods address the
+ * resolved columns by position, so the order here must match the indexes used there.
+ */
+private static final String[] KEY_FIELDS = {"adm_AdministratieNummer","hst_fNummer","hst_bBTWToerekening"};
+private static final String[] XML_FIELDS = {
+"hst_bNettoRegelBedrag","hst_bBedrag","hst_bGoed_bedr_exclBTW","hst_bBTWPercentage",
+"adm_AdministratieNummer","hst_fNummer","hst_bBTWToerekening","hst_bBTWGronslag"
+};
+ 
+/**
+ * Maps the fields to their real column names; loops call this once per result set, not per row.
+ */
+private static String[] resolveColumns(String[] fields, ConnectionProvider provider) throws Exception
+{
+    provider.getDBMapping();
+    String[] columns = new String[fields.length];
+    for(int i=0;i<fields.length;i++)
+        columns[i] = pmd.getFieldName(fields[i],provider);
+    return columns;
+}
+ 
+/**
  * Reads the current row without moving the cursor; callers do the advancing.
  */
 protected Object getBusinessObject(ResultSet rs) throws Exception
+{
+    return getBusinessObject(rs,resolveColumns(KEY_FIELDS,this.getConnectionProvider()));
+}
+ 
+private Object getBusinessObject(ResultSet rs, String[] keyColumns) throws Exception
 {
     Cache cache = DBPersistenceManager.getCache();
     if(cache!=null)
     {
         // haal de sleutelvelden op uit de resultset
-        ConnectionProvider provider = this.getConnectionProvider();
-        Object _admAdministratieNummer = rs.getObject(pmd.getFieldName("adm_AdministratieNummer",provider));
-        Object _hstFNummer = rs.getObject(pmd.getFieldName("hst_fNummer",provider));
-        Object _hstBBTWToerekening = rs.getObject(pmd.getFieldName("hst_bBTWToerekening",provider));
+        Object _admAdministratieNummer = rs.getObject(keyColumns[0]);
+        Object _hstFNummer = rs.getObject(keyColumns[1]);
+        Object _hstBBTWToerekening = rs.getObject(keyColumns[2]);
         // Key values come from getObject, so their string form must equal the key strings used in
         // getCachedObjectByPrimaryKey; with database id 3 and key "01", "F1", "H" both build
         // "-2138012829_3|01|F1|H", and a null column becomes "null".
@@ -511,11 +540,12 @@
     // Using the root's owner document lets the same code fill both a document element and a
     // fragment.
     Document doc = root.getOwnerDocument();
+    String[] columns = resolveColumns(XML_FIELDS,provider);
  
     while (rs.next())
     {
         Node rec = root.appendChild(doc.createElement("historiebtw"));
-        addBOFieldsToElement(rs,rec,provider);
+        addBOFieldsToElement(rs,rec,columns);
     }
 }
  
@@ -525,31 +555,38 @@
  */
 public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception
 {
-    provider.getDBMapping();
+    addBOFieldsToElement(rs,rec,resolveColumns(XML_FIELDS,provider));
+}
+ 
+/**
+ * Renders the current row using column names already resolved from XML_FIELDS.
+ */
+private static void addBOFieldsToElement(ResultSet rs, Node rec, String[] columns) throws Exception
+{
     Document doc = rec.getOwnerDocument();
     Object value = null;
     String text = null;
     // Numeric columns are written as the trimmed text of whatever getObject returns; a value of 0
     // still yields "0" and is written.
-    if ((value = rs.getObject(pmd.getFieldName("hst_bNettoRegelBedrag",provider)))!=null && (text = String.valueOf(value).trim()).length()>0)
+    if ((value = rs.getObject(columns[0]))!=null && (text = String.valueOf(value).trim()).length()>0)
      rec.appendChild(doc.createElement("hst_bnettoregelbedrag")).appendChild(doc.createTextNode(text));
-    if ((value = rs.getObject(pmd.getFieldName("hst_bBedrag",provider)))!=null && (text = String.valueOf(value).trim()).length()>0)
+    if ((value = rs.getObject(columns[1]))!=null && (text = String.valueOf(value).trim()).length()>0)
      rec.appendChild(doc.createElement("hst_bbedrag")).appendChild(doc.createTextNode(text));
-    if ((value = rs.getObject(pmd.getFieldName("hst_bGoed_bedr_exclBTW",provider)))!=null && (text = String.valueOf(value).trim()).length()>0)
+    if ((value = rs.getObject(columns[2]))!=null && (text = String.valueOf(value).trim()).length()>0)
      rec.appendChild(doc.createElement("hst_bgoed_bedr_exclbtw")).appendChild(doc.createTextNode(text));
     // The percentage is read with getBigDecimal, so its text keeps the scale returned by the
     // driver, for example "21.00".
-    if ((value = rs.getBigDecimal(pmd.getFieldName("hst_bBTWPercentage",provider)))!=null && (text = String.valueOf(value).trim()).length()>0)
+    if ((value = rs.getBigDecimal(columns[3]))!=null && (text = String.valueOf(value).trim()).length()>0)
      rec.appendChild(doc.createElement("hst_bbtwpercentage")).appendChild(doc.createTextNode(text));
     // Key text columns are trimmed and wrapped in CDATA; for example "  F12 " becomes the section
     // "F12", while an all-blank value produces no element at all.
-    if ((text = rs.getString(pmd.getFieldName("adm_AdministratieNummer",provider)))!=null && (text = text.trim()).length()>0)
+    if ((text = rs.getString(columns[4]))!=null && (text = text.trim()).length()>0)
      rec.appendChild(doc.createElement("adm_administratienummer")).appendChild(doc.createCDATASection(text));
-    if ((text = rs.getString(pmd.getFieldName("hst_fNummer",provider)))!=null && (text = text.trim()).length()>0)
+    if ((text = rs.getString(columns[5]))!=null && (text = text.trim()).length()>0)
      rec.appendChild(doc.createElement("hst_fnummer")).appendChild(doc.createCDATASection(text));
-    if ((text = rs.getString(pmd.getFieldName("hst_bBTWToerekening",provider)))!=null && (text = text.trim()).length()>0)
+    if ((text = rs.getString(columns[6]))!=null && (text = text.trim()).length()>0)
      rec.appendChild(doc.createElement("hst_bbtwtoerekening")).appendChild(doc.createCDATASection(text));
-    if ((value = rs.getObject(pmd.getFieldName("hst_bBTWGronslag",provider)))!=null && (text = String.valueOf(value).trim()).length()>0)
+    if ((value = rs.getObject(columns[7]))!=null && (text = String.valueOf(value).trim()).length()>0)
      rec.appendChild(doc.createElement("hst_bbtwgronslag")).appendChild(doc.createTextNode(text));
 }
 
